On the account settings screen, every change to domain, transport or expiry is stored the moment it is accepted, and the previous value is gone. Someone who mistypes a domain or picks the wrong transport has to remember what was there before, or the account stays misconfigured. The screen should offer a way to put all three settings back to what they were when it was opened. It should be available only while something differs, still work after the screen is recreated by a rotation, and leave the existing rows where they are. Deleting an account stays final.

Each change listener on this screen writes to LinphonePreferences as soon as a value is accepted, then sets the summary to match. That direct write keeps the row and the stored setting in step, but it also means that the old value is overwritten in the only place that holds it. Once the domain listener has run, neither the row nor the preferences remember the earlier domain, so the user's memory is the only way back.

The need is therefore for a second copy of the three editable values, taken before any listener can run. The start of onCreate is the natural moment: the account index has just been read and the preferences singleton is at hand. I read the domain, transport key and expiry there, through getters on the preferences object, and keep them in fields for the life of the fragment. The username stays out of it, because the screen only shows it.

I considered the opposite design, where edits are held back and stored by an explicit apply row. That would make cancelling trivial, but it changes what every existing edit does: a user who changes the transport and leaves would silently lose it. It would also go against the way the transport summary is read back from the preferences right after the write. Keeping the immediate write and adding a way back leaves today's behaviour intact for anyone who never uses the new row.

For the transport I keep the key and not the label. The setter takes a key, and the list preference selects its entry by that same key, whereas the summary is label text. On undo I store the key, select it in the list, and then ask the preferences for the label once more, just as the listener already does. That way the row cannot show a label that disagrees with what is stored.

Take an account whose expiry is "3600" when the screen opens. Under the present lines, entering "36" passes the digits check, is stored, and becomes the summary; "3600" is now nowhere on the screen. Under the new lines the same input is stored and shown in the same way, but the undo row becomes enabled because "36" differs from the remembered "3600". Tapping it stores "3600", puts it back in both the field and the summary, and disables the row again.

An input the expiry listener refuses, such as "1.5", returns before anything is stored, now as before. The new call sits after the write, so a refused value never enables the undo row. Typing "36" and then "3600" by hand also ends with the row disabled, because the test is whether the stored values differ from the opened ones, not whether an edit has taken place. A simple flag set by the listeners would get that last case wrong.

The comparison reads the preferences on both sides: the remembered values came from the getters, and so do the current ones. If a setter normalises what it is given, comparing against the raw typed text could report a difference that is not there. Reading back straight after a write is something the transport listener already relies on. I use Objects.equals so that an absent value compares cleanly. If an account can really have no domain, undo would pass that absent value to the setter, and whether the setter accepts it still has to be checked.

Undo writes only the settings that differ. Each setter probably causes some work in the core, such as registering the account again, so storing an unchanged transport merely because the domain was wrong would be wasteful. Setting the text or the list value from code does not call the change listener, so the undo handler has to update the summaries itself and refresh the enabled state once at the end. It also means that undo cannot loop back through the listeners or be rejected by the expiry check.

Recreation is the case that would be easiest to miss. After a rotation onCreate runs again on a new instance, and a plain read at that point would take the already edited values as the starting ones. With "3600" changed to "36" before the rotation, undo would then have nothing to restore. So the three remembered strings go into the saved state, and onCreate takes them from there when a saved state exists, reading the preferences only on a first opening. They are plain strings, so they add very little to the bundle.

The new row goes last, after the delete row. Placing it beside the editable fields might read slightly better, but it would shift the delete row, and anything that finds rows by position would then hit the wrong one. SettingsContainerActivity creates the fragment with its no-argument constructor and AboutTest looks it up by class; both keep working, since there is no new constructor or argument. Deletion still finishes the activity at once, and saving state afterwards only touches the remembered fields, so it never asks the preferences about an account that is gone.

The row is built after the listeners are registered, which is safe because they run only in response to the user, well after onCreate has returned. Holding it in a field lets one small method decide whether it is enabled, and all three listeners as well as the undo handler call that method. The header and class comments also need to mention the new ability, because the class description currently gives deletion as the final thing the screen offers.

A test should open the screen, check that the new row is last and disabled, change each of the three settings in turn, and check that the row becomes enabled and that undo restores both the stored value and the visible summary. One case should change only the expiry and confirm that domain and transport are not written. Another should edit, recreate the activity, and then undo, expecting the value from before the edit. A refused expiry such as "1.5" should leave the row disabled.

@@ -3,7 +3,8 @@
  * LinphonePreferences singleton and writing each edit straight back through it from the change
  * listeners. Every listener captures the account index read once in onCreate, so the screen only
  * ever edits the account it was opened for. A listener that returns true lets the preference keep
- * the new value; one that returns false discards the edit.
+ * the new value; one that returns false discards the edit. Since an accepted edit is stored at once,
+ * the values the screen was opened with are kept aside, and the last row puts them back.
  */
 package org.linphone;
 
@@ -18,11 +19,24 @@
 
 import org.linphone.ui.PreferencesListFragment;
 
+import java.util.Objects;
+
 /**
  * The SIP settings of the account whose index comes in the "Account" argument: username, domain,
- * transport and expiry, and deleting it. It is added over SettingsFragment in the same frame.
+ * transport and expiry, deleting it, and undoing the edits made since the screen was opened. It is
+ * added over SettingsFragment in the same frame.
  */
 public class AccountPreferencesFragment extends PreferencesListFragment {
+
+    private static final String STATE_DOMAIN = "opened_domain";
+    private static final String STATE_TRANSPORT = "opened_transport";
+    private static final String STATE_EXPIRES = "opened_expires";
+
+    // What the account had when the screen was first opened; the undo row restores these.
+    private String openedDomain;
+    private String openedTransportKey;
+    private String openedExpires;
+    private Preference undo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,16 @@
         // as 0.
         final int account = getArguments().getInt("Account");
         LinphonePreferences prefs = LinphonePreferences.instance();
+        if (savedInstanceState == null) {
+            openedDomain = prefs.getAccountDomain(account);
+            openedTransportKey = prefs.getAccountTransportKey(account);
+            openedExpires = prefs.getExpires(account);
+        } else {
+            // Recreated, e.g. by a rotation: prefs may already hold edits made before it.
+            openedDomain = savedInstanceState.getString(STATE_DOMAIN);
+            openedTransportKey = savedInstanceState.getString(STATE_TRANSPORT);
+            openedExpires = savedInstanceState.getString(STATE_EXPIRES);
+        }
         // No preference below is given a key, so the framework persists nothing itself and the
         // values live only in LinphonePreferences.
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -50,6 +74,7 @@
         domain.setSummary(domain.getText());
         domain.setOnPreferenceChangeListener((p, value) -> {
             prefs.setAccountDomain(account, value.toString());
+            updateUndo(prefs, account);
             p.setSummary(value.toString());
             return true;
         });
@@ -69,6 +94,7 @@
         transport.setSummary(prefs.getAccountTransportString(account));
         transport.setOnPreferenceChangeListener((p, value) -> {
             prefs.setAccountTransport(account, value.toString());
+            updateUndo(prefs, account);
             // The summary is read back from prefs rather than taken from value, so it shows the
             // label for the key that was just stored.
             p.setSummary(prefs.getAccountTransportString(account));
@@ -87,6 +113,7 @@
             // the stored expiry unchanged and the field reverts.
             if (!value.toString().matches("\\d+")) return false;
             prefs.setExpires(account, value.toString());
+            updateUndo(prefs, account);
             p.setSummary(value.toString());
             return true;
         });
@@ -102,6 +129,48 @@
             return true;
         });
         screen.addPreference(delete);
+
+        undo = new Preference(getActivity());
+        undo.setTitle("Undo changes");
+        undo.setSummary("Restore the values this screen was opened with");
+        undo.setOnPreferenceClickListener(p -> {
+            // Only what differs is written. Setting a value from code does not call the change
+            // listeners, so the summaries are set here too.
+            if (!Objects.equals(openedDomain, prefs.getAccountDomain(account))) {
+                prefs.setAccountDomain(account, openedDomain);
+                domain.setText(openedDomain);
+                domain.setSummary(openedDomain);
+            }
+            if (!Objects.equals(openedTransportKey, prefs.getAccountTransportKey(account))) {
+                prefs.setAccountTransport(account, openedTransportKey);
+                transport.setValue(openedTransportKey);
+                transport.setSummary(prefs.getAccountTransportString(account));
+            }
+            if (!Objects.equals(openedExpires, prefs.getExpires(account))) {
+                prefs.setExpires(account, openedExpires);
+                expires.setText(openedExpires);
+                expires.setSummary(openedExpires);
+            }
+            updateUndo(prefs, account);
+            return true;
+        });
+        updateUndo(prefs, account);
+        screen.addPreference(undo);
+    }
+
+    /** Enables the undo row only while a stored value differs from the one first opened with. */
+    private void updateUndo(LinphonePreferences prefs, int account) {
+        undo.setEnabled(!Objects.equals(openedDomain, prefs.getAccountDomain(account))
+                || !Objects.equals(openedTransportKey, prefs.getAccountTransportKey(account))
+                || !Objects.equals(openedExpires, prefs.getExpires(account)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOMAIN, openedDomain);
+        outState.putString(STATE_TRANSPORT, openedTransportKey);
+        outState.putString(STATE_EXPIRES, openedExpires);
     }
 
     @Override
